The web view service only sends page events to a client it already knows. If the page finishes loading, or posts a message through the web view, before any command carrying a reply target has arrived, that event is thrown away. If the client process dies, every later event is still sent to the dead binder and lost. A client that binds late or reconnects then never learns that the page loaded or what it said.

Page loads and page messages should be held, up to a sensible bound, and delivered in their original order once a live client is known. Events held for a page that gets torn down should be dropped. Back presses, low-memory notices and isShow answers should still go only to a live client.

Today every outgoing path in the service has the same shape: check `mClient`, and if it is set, build a message with `getMessage` and pass it to `sendMessage`, which calls `mClient.send` and prints the stack trace of any `RemoteException`. The file's own comments say what that means. Nothing can be sent back until a command carrying `replyTo` has arrived, events raised before that are dropped, and a failed send loses the message.

Two things go wrong because of this. First, the web view runs inside the service and raises `onWebViewLoaded` and `onWebViewMessage` whenever the page does something. Nothing ties that timing to when the client first sets `replyTo` on a command. An event that fires in that gap is gone for good. Second, when the client process dies, `send` throws, the stack trace is printed, and `mClient` keeps pointing at the dead binder. Every later event is thrown at it again and lost, until some new client happens to send a command with `replyTo`.

Both are the same gap. The service has no way to keep page events until a live client can take them. I want a bounded, ordered queue of undelivered page events. It is drained as soon as a command with `replyTo` sets `mClient`, and it is also retried every time a new event is posted.

Not every event should be held. A load finish or a page message carries state the client needs whenever it arrives. A back press is live input. If I replayed one seconds later, after a reconnect, it would act on a moment that has passed. The same is true of the system low-memory signal. Keeping low-memory out of the queue also means a bare `service.onLowMemory()` with no client still only logs, as it does today. The `MSG_IS_SHOW` answer replies to a specific query and would be stale if held. So only `MSG_LOAD_FINISH` and `MSG_ON_MESSAGE` go through the new path. `onBackPress`, the service's `onLowMemory` and the isShow reply keep calling `sendMessage` directly, and they stay live-only.

`sendMessage` needs to report whether a live client could take the message. I change it to return a boolean. It returns false only when no live client can take the message, which means either `mClient` is null or the send threw `DeadObjectException`. In the dead case it clears `mClient`, but only if `mClient` is still the same binder that failed, so a client that replaced it in the meantime is kept. Any other `RemoteException` is still printed and the message is reported as handled. That covers an oversized transaction, for example. Such a message would fail every retry in the same way, and if it were held at the head of the queue it would block everything behind it. I also read `mClient` into a local before sending, so the null check and the send use the same reference. The existing callers ignore the return value, so they behave as before. The only difference is that a dead client is now forgotten.

I could have queued whole `Message` objects, but I keep the code and the `Bundle` in a small `PendingEvent` holder instead. A `Message` from `Message.obtain` is meant to be short-lived and pooled, and holding one for an unknown time is wrong. `getMessage` rebuilds the message on each delivery attempt.

Threading matters here. `CommandHandler` runs on the looper of the thread that built the service. `onWebViewMessage` is raised by the helper, probably from a script bridge on another thread. So the queue is guarded by its own monitor, and `mClient` becomes `volatile`. Making the field volatile keeps its name and type, so nothing that reads or assigns it breaks.

Order must be kept. `postEvent` never sends straight past the queue. It appends the event, calls `flushPendingEvents`, and then trims from the front while the size exceeds `MAX_PENDING_EVENTS`. The flush sends from the head and stops at the first event that finds no live client, keeping that event and everything after it. Because of this, a new event can never overtake older held ones, even if `mClient` was set by the handler thread between two callbacks.

The bound is 64. A client that never comes back must not let page messages pile up without limit, and the oldest events are the least useful, so they are dropped first and a line is logged. In the normal case, where the client is live, the queue is empty after every post.

In the handler, the flush goes right after `mClient = msg.replyTo`, before the switch. Held events then reach the client ahead of whatever the command itself produces, such as the `MSG_IS_SHOW` reply. That fits how a client would reason about order: things that happened before it asked come before the answer.

Held events belong to a page. When the helper is torn down in `uninitiated()`, which runs both for `MSG_UNINITIATE` and from `onDestroy`, anything still held describes a page that no longer exists. I discard the queue after the helper's own teardown, so events the teardown itself raises are not left behind either. If the `MSG_UNINITIATE` command carried `replyTo`, the flush at the top of the handler has already delivered everything before the discard runs. A client that identifies itself therefore loses nothing.

Several comments become false and need fixing. These are the class comment about nothing being sent back, the `mClient` comment saying it stays null until the first command carrying `replyTo` arrives, the listener comment saying events are dropped, the handler comment about the reply target, the `onDestroy` comment and the service `onLowMemory` comment. The listener methods for load and message also lose their `mClient != null` guards, because the decision now lives in `postEvent`.

Two examples. Suppose the page calls `onWebViewMessage` with the string {"a":1} while `mClient` is null, and a `MSG_SHOW` carrying a reply messenger R arrives later. Today the message is dropped and R only ever sees what happens after the show. With the queue, the event is held, `MSG_SHOW` sets `mClient` to R, the flush sends R one `MSG_ON_MESSAGE` whose "message" is {"a":1}, and then `show()` runs. In the second example, 70 page messages arrive while the client process is dead. Today each one is sent to the dead binder and printed as an exception. Now the first one clears `mClient`, all 70 are appended, the trim drops the 6 oldest, and the next client receives the remaining 64 in order.

A test should pin down these behaviours. An event raised before any client arrives at the first client ahead of that client's `MSG_IS_SHOW` reply. Held events keep their order. The cap drops from the front. `MSG_UNINITIATE` without `replyTo` leaves nothing for a later client. A back press or `onLowMemory()` with no client is still not delivered later.

@@ -4,19 +4,23 @@
  * reply Messenger, reads the arguments from the message Bundle and calls the matching IWebView
  * method. That method forwards to the WebViewHelper built in onCreate. Page events raised by the
  * helper come back through webViewEventListener and are posted to the recorded client using the
- * negative codes that WebViewServiceConnector defines. Nothing can be sent back until at least one
- * command carrying replyTo has arrived.
+ * negative codes that WebViewServiceConnector defines. Page loads and page messages raised while no
+ * live client is known are held in order and delivered as soon as a command carrying replyTo
+ * arrives. Back presses, low-memory notices and isShow answers are only sent to a live client.
  */
 package com.tencent.pandora.webview;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 public class WebViewService extends Service implements IWebView {
 	/**
@@ -40,10 +44,38 @@
 	 */
 	final Messenger mMessenger = new Messenger(new CommandHandler());
 	/**
-	 * Stays null until the first command carrying replyTo arrives. Every path that replies checks
-	 * it first, because sendMessage calls send on it directly.
-	 */
-	Messenger mClient = null;
+	 * Stays null until the first command carrying replyTo arrives, and returns to null when a send
+	 * finds the client process dead. Volatile because helper callbacks may read it from a thread
+	 * other than the one running CommandHandler.
+	 */
+	volatile Messenger mClient = null;
+	
+	/**
+	 * Upper bound on the page events held while no live client is known. Once it is exceeded the
+	 * oldest held event is discarded, so a client that never comes back cannot grow the queue
+	 * without limit.
+	 */
+	static final int MAX_PENDING_EVENTS = 64;
+	
+	/**
+	 * Page events that could not be delivered yet, oldest first. Guarded by its own monitor for the
+	 * same threading reason as mClient.
+	 */
+	private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+	
+	/**
+	 * An undelivered event. The code and Bundle are kept instead of a Message, so nothing pooled by
+	 * Message.obtain is held for an unknown time.
+	 */
+	static final class PendingEvent {
+		final int type;
+		final Bundle data;
+		
+		PendingEvent(int type, Bundle data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
 	
 	WebViewHelper webViewHelper;
 	
@@ -60,14 +92,72 @@
 		return msg;
 	}
 	
-	private void sendMessage(Message msg) {
-		if (msg != null) {
-			try {
-				// A RemoteException, such as one raised when the client process has died, is only
-				// logged and the message is lost.
-				mClient.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+	/**
+	 * Sends msg to the current client. Returns false only when no live client can take it, so the
+	 * caller may hold it for the next one: either mClient is null, or the client process has died,
+	 * in which case mClient is cleared. Any other RemoteException is logged and the message is
+	 * dropped, so a message that can never be sent does not block the ones after it.
+	 */
+	private boolean sendMessage(Message msg) {
+		if (msg == null) {
+			return true;
+		}
+		Messenger client = mClient;
+		if (client == null) {
+			return false;
+		}
+		try {
+			client.send(msg);
+		} catch (DeadObjectException e) {
+			e.printStackTrace();
+			Logger.d("Pandora WebView", "Client Died, Holding Events");
+			// Only forget the client that failed, not one that replaced it meanwhile.
+			if (mClient == client) {
+				mClient = null;
+			}
+			return false;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
+	/**
+	 * Delivers a page event to the client, or holds it until a live client is known. Events leave
+	 * in the order they were raised, so a new event never overtakes held ones.
+	 */
+	private void postEvent(int type, Bundle data) {
+		synchronized (pendingEvents) {
+			pendingEvents.addLast(new PendingEvent(type, data));
+			flushPendingEvents();
+			while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+				pendingEvents.pollFirst();
+				Logger.d("Pandora WebView", "Pending Events Full, Dropped Oldest");
+			}
+		}
+	}
+	
+	/**
+	 * Sends held events oldest first and stops at the first one that finds no live client, keeping
+	 * it and everything after it.
+	 */
+	private void flushPendingEvents() {
+		synchronized (pendingEvents) {
+			while (!pendingEvents.isEmpty()) {
+				PendingEvent event = pendingEvents.peekFirst();
+				if (!sendMessage(getMessage(event.type, event.data))) {
+					return;
+				}
+				pendingEvents.pollFirst();
+			}
+		}
+	}
+	
+	private void discardPendingEvents() {
+		synchronized (pendingEvents) {
+			if (!pendingEvents.isEmpty()) {
+				Logger.d("Pandora WebView", "Discarding " + pendingEvents.size() + " Pending Events");
+				pendingEvents.clear();
 			}
 		}
 	}
@@ -145,30 +235,30 @@
 		if (webViewHelper != null) {
 			webViewHelper.uninitiated();
 		}
-	}
-	
-	/**
-	 * Turns helper callbacks into messages for the client. Events raised before any client has
-	 * sent a command are dropped, and a low-memory notice from the web view is only logged.
+		// Events still held describe the page just torn down, so a later client must not get them.
+		discardPendingEvents();
+	}
+	
+	/**
+	 * Turns helper callbacks into messages for the client. Page loads and page messages raised
+	 * while no live client is known are held and delivered in order once one sends a command.
+	 * Back presses only go to a live client, since replaying one later would act on a moment that
+	 * has passed, and a low-memory notice from the web view is only logged.
 	 */
 	WebViewEventListener webViewEventListener = new WebViewEventListener() {
 		
 		@Override
 		public void onWebViewLoaded() {
-			if (mClient != null) {
-				sendMessage(getMessage(WebViewServiceConnector.MSG_LOAD_FINISH, null));
-			}
+			postEvent(WebViewServiceConnector.MSG_LOAD_FINISH, null);
 		}
 	
 		@Override
 		public void onWebViewMessage(String jsonStr) {
 			Logger.d("Pandora WebView", "On Web View Message " + jsonStr);
-			if (mClient != null) {
-				Bundle data = new Bundle();
-				data.putString("message", jsonStr);
-				Logger.d("Pandora WebView", "Client Will Send Message " + jsonStr);
-				sendMessage(getMessage(WebViewServiceConnector.MSG_ON_MESSAGE, data));
-			}
+			Bundle data = new Bundle();
+			data.putString("message", jsonStr);
+			Logger.d("Pandora WebView", "Client Will Send Message " + jsonStr);
+			postEvent(WebViewServiceConnector.MSG_ON_MESSAGE, data);
 		}
 	
 		@Override
@@ -215,9 +305,11 @@
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			// Any command can update the reply target, so the last client that sent a replyTo
-			// receives all later events.
+			// receives all later events. Events held until now go to it before the command runs,
+			// so they arrive ahead of any reply to the command.
 			if (msg.replyTo != null) {
 				mClient = msg.replyTo;
+				flushPendingEvents();
 			}
 			Logger.d("Pandora WebView", "Service Got Message " + msg.what);
 			switch (msg.what) {
@@ -282,7 +374,7 @@
 	@Override
 	public void onDestroy() {
 		// Tears down the helper before the service is destroyed, whether or not the client sent
-		// MSG_UNINITIATE.
+		// MSG_UNINITIATE. This also discards any events still held for a client.
 		uninitiated();
 		Logger.d("Pandora WebView", "Destroyed");
 		super.onDestroy();
@@ -291,7 +383,8 @@
 	@Override
 	public void onLowMemory() {
 		Logger.d("Pandora WebView", "On Low Memory...");
-		// Forwards the system low-memory signal to the client. Without a client it is only logged.
+		// Forwards the system low-memory signal to a live client. Without one it is only logged and
+		// is not held for later, since it describes the moment it was raised.
 		if (mClient != null) {
 			sendMessage(getMessage(WebViewServiceConnector.MSG_LOW_MEMORY, null));
 		}
